When the password recovery screen is recreated, for example by rotating the device, it repeats old outcomes. A failure toast or a server error appears again although no new request was made, and an email error is set again even if the user has since corrected the address. This misleads the user into thinking that another attempt has failed.

Each failure, server error and validation result should be presented once per occurrence, even across recreation. The success dialog must still come back until it is confirmed, and a response that was never shown must still appear.

The screen registers its two observers from `onCreate`, so every new activity instance registers them again. `forgotViewModel` comes from `ViewModelProviders`, which keeps the same instance across a configuration change. A `LiveData` hands its current value to each new observer once the owner is started. The new activity therefore receives the last recovery response and the last validation code a second time, and neither observer distinguishes this repeat from a fresh event.

The effect depends on the branch. Suppose the server answers with status "failure" and message "Unknown email". The toast appears once, correctly. The user rotates the device, the new observer receives the same object, and under the present lines the same toast appears again. A status of "error" with message "500" likewise calls `showServerError(500)` once more. Under the new lines both responses are remembered when they are first shown, and the repeat after rotation is dropped.

The validation code has a subtler version of the problem. If the user submits an empty email, code 0 arrives and `editEmailForgot` gets the empty-email message. The user then types an address but rotates before submitting. Today code 0 is delivered again and the message for an empty email is set on the new field, although the address has been filled in. With the change, the first delivery after rotation matches the remembered code 0 and the observer returns before it touches the field.

The success branch has to behave differently. Its dialog disappears with the old activity, and the repeated delivery is what brings it back, so that the user can still read the message and press OK. I therefore do not remember success responses. The repeat passes the check and reaches `showAlertDialog` as it does today. If an earlier failure is still remembered, the success response is a different object, so it is not mistaken for a repeat.

The simplest alternative is to ignore the first delivery whenever `savedInstanceState` is not null. That would lose real results: a response can arrive while the old activity is stopped, or between the destruction of one instance and the start of the next, and then the first delivery to the new observer is also the first time anyone sees it. What matters is whether this particular value has already been shown, so the screen has to remember what it has shown.

That memory needs the same lifetime as the `LiveData` values themselves. Writing a marker in `onSaveInstanceState` would let it outlive the process while `forgotViewModel` starts afresh, and the marker would then describe a value that no longer exists. A small `ViewModel` of the screen's own, `HandledEvents`, obtained through the same provider, is kept and discarded together with `forgotViewModel`. Turning the streams into one-time events inside `ForgotPasswordViewModel` is also possible, but it would change what that class publishes, and the decision about which outcomes may be repeated belongs to the screen. `HandledEvents` cannot be a private class, because the default factory creates it reflectively from another package.

Matching a value against the memory is not enough by itself. A user can tap submit twice with an empty field, which gives code 0 twice, and the second 0 is a genuine event. So each observer copies the remembered value into a local `replayCandidate` when it is registered, compares only its first delivery with it, and then clears it. Every later delivery is handled in full, even if it equals the previous one. Responses are compared by identity, since two separate requests may well return equal contents.

Null needs care. If nothing has been remembered, `replayCandidate` is null, and a bare identity comparison would treat a null response as a repeat and skip it silently. The check therefore requires a non-null candidate first, so a null response still reaches `it!!` and throws as it does now. `HandledEvents` must also be fetched in `onCreate` before the two observe functions are called, because both read it immediately.

One dependency deserves a check on a device. An email error that the user has not corrected should remain after rotation, and until now the repeated code also guaranteed that. `editEmailForgot` is probably a standard `EditText` whose error is set with `setError`; in that case the platform saves and restores the error with the view's state, and restores nothing once the user's typing has cleared it. If `setErrorMessageOnEditText` marks the field in some other way, that assumption would have to be revisited.

Tests should recreate the activity after a failure and expect no second toast, and do the same for a server error. They should recreate it after success and expect the dialog again. A response set while the activity is stopped must appear after recreation, and two consecutive deliveries of code 0 in one activity instance must both be applied. The login screen starts this activity with a plain intent and no extras, and that way of opening it works as before, because a first launch has nothing remembered and so nothing to skip.

@@ -3,10 +3,14 @@
  * two of its LiveData streams. Validation codes become error messages on the email field. A
  * recovery response with status "success" opens a dialog whose OK button closes the screen,
  * "failure" shows a toast, and any other status treats the message as a numeric server error code.
+ * LiveData delivers its last value again when the activity is recreated, so failures, server errors
+ * and validation codes that were already handled are skipped then. A success is not skipped, because
+ * its dialog has to come back until the user confirms it.
  */
 package com.beltevik.view
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
@@ -25,6 +29,7 @@
 class ForgotPasswordActivity : AppCompatActivity() {
     private var forgotPasswordDataBinding: ActivityForgetPasswordBinding? = null
     private lateinit var forgotViewModel: ForgotPasswordViewModel
+    private lateinit var handledEvents: HandledEvents
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,20 +39,32 @@
         forgotPasswordDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password)
         forgotViewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel::class.java)
         forgotPasswordDataBinding?.forgotViewModel = forgotViewModel
+        // Both observers read the handled events as soon as they are registered.
+        handledEvents = ViewModelProviders.of(this).get(HandledEvents::class.java)
         observeValidationError()
         observeForgotPasswordResponse()
 
     }
 
     private fun observeForgotPasswordResponse() {
+        // Only the first delivery to a new observer can be a replay; later ones are new events.
+        var replayCandidate = handledEvents.response
         forgotViewModel.liveRecoverPasswordResponse
             .observe(this, Observer<ResponseInfo<RecoverPasswordResponseInfo>> {
+                val isReplay = replayCandidate != null && it === replayCandidate
+                replayCandidate = null
+                if (isReplay) {
+                    return@Observer
+                }
                 // A null response throws here because of the non-null assertion.
                 if (it!!.status == "success") {
+                    // Not remembered as handled, so the dialog is shown again after recreation.
                     showAlertDialog(it.message)
                 } else if (it.status == "failure") {
+                    handledEvents.response = it
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 } else {
+                    handledEvents.response = it
                     // For example, a status of "error" with message "500" calls
                     // showServerError(500); a message that is not a number throws
                     // NumberFormatException.
@@ -72,9 +89,18 @@
     }
 
     private fun observeValidationError() {
-        // Code 0 means the email is empty and code 1 means it fails the pattern check; any other
-        // code leaves the field unchanged.
+        // The same code can legitimately arrive twice in a row, for example when an empty email is
+        // submitted twice, so only the first delivery is compared with the handled code.
+        var replayCandidate = handledEvents.validationCode
         forgotViewModel.liveValidatedForgotErrorCode.observe(this, Observer<Int> { code ->
+            val isReplay = replayCandidate != null && code == replayCandidate
+            replayCandidate = null
+            if (isReplay) {
+                return@Observer
+            }
+            handledEvents.validationCode = code
+            // Code 0 means the email is empty and code 1 means it fails the pattern check; any
+            // other code leaves the field unchanged.
             if (code == 0) {
                 CommonUtil.setErrorMessageOnEditText(forgotPasswordDataBinding!!.editEmailForgot, getString(R.string.error_message_email_empty))
             } else if (code == 1) {
@@ -87,4 +113,17 @@
         // this will finish current Activity and go to its previous page
         finish()
     }
+
+    /**
+     * Remembers which events the screen has already handled. As a ViewModel it is kept and
+     * discarded together with the ForgotPasswordViewModel whose values it refers to. It must not be
+     * private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class HandledEvents : ViewModel() {
+        // The last failure or server error response that was shown.
+        var response: ResponseInfo<RecoverPasswordResponseInfo>? = null
+
+        // The last validation code that was applied to the email field.
+        var validationCode: Int? = null
+    }
 }
